The prize list shows a state label on rows whose prize has one. Tapping that label does nothing, so the prize screen cannot react to it, for example to start an exchange or show details for that prize.

The host screen should be able to register, optionally, to hear about taps on a row's state label, along with the prize and its position. Rows without a state label must never report taps. Recycled rows must not keep a handler from an earlier item. Screens that register nothing must behave exactly as they do today.

Today `inflateContent` binds four things per row: the image, the name, the win time and the state label. For the state label it only toggles visibility and text. When `prize.isExchange` is non-empty, the label is shown with that text. Otherwise it is set to `View.GONE`. Nothing about the row is interactive from the adapter's side. The only thing the hosting screen has is the adapter it builds with a context and a data list, as the prize activity does with `new PrizeListAdapter(this, mDatas)`. It gets no hook from inside a row. So if the label is meant to be an action, such as "exchange this prize", the screen has no clean way to learn which row's label was tapped.

I want an optional listener on the adapter, set through a setter. The constructor stays untouched, so the existing call keeps compiling and behaving the same. The listener is a small nested interface with one method that receives the `PrizeListBean.Prize` and the position. Passing the bean itself saves the host a lookup into its own list, and the position is there if it wants to refresh one row.

I considered the list view's own item-click callback in the activity instead. That reports taps anywhere on the row, not on the label, and it cannot tell the label apart from the image or name. Putting a click listener on `tvState` inside `inflateContent` matches the existing split. The adapter already decides when the label exists, so it is also the right place to decide when the label is tappable.

Recycling is the main edge case. The existing comment already explains why both branches of the `isExchange` check must touch the view: a recycled row may carry the other state. Click handlers need the same care. A row that showed a labelled prize and is reused for an unlabelled one must drop its handler. Otherwise a hidden view keeps a stale closure pointing at the old prize. The view is `GONE` so it cannot be tapped, but I still clear it.

`View.setOnClickListener(null)` also flips the view to clickable, so after clearing I call `setClickable(false)` explicitly. That keeps the label inert exactly as it is today. I update the comment above the branch so it also covers the click state.

For the visible branch I use a helper, `bindStateClick`. If no listener is registered, it clears the handler and makes the label non-clickable, so screens that never call the setter see no change at all. If a listener is registered, it attaches an anonymous `View.OnClickListener` that captures final copies of the prize and position. Inside `onClick`, it checks the field again before calling, so clearing the listener later takes effect immediately even on rows already bound. Setting a listener only affects rows bound afterwards, and the setter's Javadoc says so. I avoid calling a notify method from the setter because that depends on what the base adapter offers, which still has to be checked. I write the anonymous class rather than a lambda to stay safe with older Android source levels, and I use final parameters in the helper for the same reason.

Take a prize whose `isExchange` is a non-empty string such as "pending", at position 3. Today the label shows "pending" and a tap on it does nothing. With a listener registered, the label shows "pending" and a tap calls `onPrizeStateClick(prize, 3)`. Now take a prize whose `isExchange` is null, bound into a view that just held the position-3 row. Today the label becomes `GONE`. After the change it also becomes `GONE`, and its handler is removed and its clickable flag is false. A later tap cannot report the old prize. Without any listener, both rows behave exactly as today.

A test should pin down four things:
- With a listener set, clicking the state view of a labelled row calls it once with the same bean and position.
- An unlabelled row has no handler and is not clickable.
- Rebinding a labelled view to an unlabelled item clears the handler.
- Clearing the listener with null stops callbacks from rows that were bound while it was set.

The file header comment gets a sentence about the optional tap reporting so its description of the rows stays complete.

@@ -2,6 +2,8 @@
  * Backs a list of won prizes. Each row shows the prize image, its name, the win time after a fixed
  * label, and an optional state label. The stored prizeImage value is first turned into a full URL
  * by QiniuUtils. It is then loaded with the options built once in the constructor.
+ * When a state label is shown, a tap on it is reported to an optional listener set by the host
+ * screen, together with the prize and its position.
  */
 package com.pelmerel.adapter;
 
@@ -27,6 +29,14 @@
 public class PrizeListAdapter extends CommonAdapter<PrizeListBean.Prize> {
 
     private DisplayImageOptions options;
+    private OnPrizeStateClickListener onStateClickListener;
+
+    /**
+     * Receives taps on the state label of a row. Only rows that show a state label report taps.
+     */
+    public interface OnPrizeStateClickListener {
+        void onPrizeStateClick(PrizeListBean.Prize prize, int position);
+    }
 
     public PrizeListAdapter(Context context, List<PrizeListBean.Prize> data) {
         super(context, data);
@@ -34,6 +44,14 @@
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_list)
                 .showImageForEmptyUri(R.drawable.default_list).showImageOnFail(R.drawable.default_list)
                 .cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(false).build();
+    }
+
+    /**
+     * Sets the listener for taps on a row's state label, or clears it when null is passed.
+     * Clearing takes effect at once; a newly set listener applies to rows bound from then on.
+     */
+    public void setOnPrizeStateClickListener(OnPrizeStateClickListener listener) {
+        this.onStateClickListener = listener;
     }
 
     @Override
@@ -54,15 +72,35 @@
         ImageLoaderUtil.getInstance(mContext).displayImage(imgUrl, (ImageView) holder.getView(R.id.iv_prize), options);
         ((TextView) holder.getView(R.id.tv_name_prize)).setText(prize.prizeName);
         ((TextView) holder.getView(R.id.tv_win_time)).setText("中奖时间：" + prize.dateCreated);
-        // When isExchange is null or empty, the state view is hidden rather than blanked.
-        // Otherwise it is made visible again. Both branches are needed because a recycled row may
-        // still carry the other state from its last item.
+        // When isExchange is null or empty, the state view is hidden rather than blanked and its
+        // click handler is dropped. Otherwise it is made visible again and bound for taps. Both
+        // branches are needed because a recycled row may still carry the other state, or a click
+        // handler, from its last item.
         TextView tvState = ((TextView) holder.getView(R.id.tv_state_prize));
         if (!TextUtils.isEmpty(prize.isExchange)) {
             tvState.setVisibility(View.VISIBLE);
             tvState.setText(prize.isExchange);
+            bindStateClick(tvState, prize, position);
         }else {
             tvState.setVisibility(View.GONE);
+            tvState.setOnClickListener(null);
+            tvState.setClickable(false);
         }
     }
+
+    private void bindStateClick(TextView tvState, final PrizeListBean.Prize prize, final int position) {
+        if (onStateClickListener == null) {
+            tvState.setOnClickListener(null);
+            tvState.setClickable(false);
+            return;
+        }
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onStateClickListener != null) {
+                    onStateClickListener.onPrizeStateClick(prize, position);
+                }
+            }
+        });
+    }
 }
